Materialized views cannot take a meaningful part in reconciliation. Asked for its own type, or for the types it can be reconciled from or to, a materialized view answers null, so a caller learns nothing and fails if it walks the result. It should report itself as a materialized view, and name tables, views and materialized views, in that order, as valid in both directions. The answers must follow the model the object belongs to, and a type that cannot be resolved should raise OWBException. The dependency source types must stay exactly as they are.

The three reconciliation hooks are stubs. getReconcileTargetTypes, getType and getReconcileSourceTypes each consist of a bare return null, and the comments on the first two admit it: one says callers get null rather than an empty array, the other that no class definition is supplied. So the object can be passed to reconciliation code, but it has nothing to say about what it is or what it can be matched with.

The null is worse than an unhelpful answer, because it is ambiguous. It could mean that nothing is compatible, that the question does not apply, or that nobody has written the answer. Take a caller that loops from 0 to getReconcileSourceTypes().length. Under the present lines the call returns null and reading length throws a NullPointerException. Under the new lines the same call returns an array of length 3, with the table definition at index 0, the view definition at index 1 and the materialized view definition at index 2.

The knowledge needed for a proper answer is already here. getRelationalDBDependencySourceTypes obtains a ClassDefinitionManager, takes the model from the delegate, and asks for the definitions of oracle.owb.relational.Table, oracle.owb.relational.View and oracle.owb.relational.MaterializedView. Those are ClassDefinition objects, which is the return type the reconciliation hooks declare. I do not need a new mechanism, only a way for four methods to use the existing one.

For the set of types I choose the same three relational kinds. A materialized view presents a set of columns, and so do tables, views and other materialized views, which makes them the natural counterparts. I could imagine further kinds, but these are the only names I know the manager is already asked for, and guessing at another would risk a lookup that fails at run time. The list can grow when there is a confirmed need.

I use one list for both directions. Nothing in the hooks suggests that a type acceptable as a source would be unacceptable as a target, so two identical reconciliation lists would only invite them to drift apart by accident. The dependency list does stay separate, even though it holds the same three names. It answers what the query may read from, while the reconciliation list answers what the structure may be matched with. Widening one later should not silently widen the other.

The obvious shortcut would be to have the two list hooks call getRelationalDBDependencySourceTypes directly. It would give the right values today, but it would tie reconciliation to dependency rules by a call that reads as a coincidence. Copying the try block into every hook is the other easy route, and it would leave four versions of the same lookup and the same error translation. I prefer to turn the existing body into a private lookup that takes the names, and let the public methods state only which names they want.

The body barely changes in that move. It still gets the manager first, then the model, and the existing comment that results follow the delegate's model stays correct. What was a literal array of three calls becomes a loop over the given names, writing each definition to the matching index. For the dependency names the loop performs the same three lookups in the same order, so that method returns the same three entries as before.

For getType I need one definition, not an array. A small companion passes a one-element array to the shared lookup and returns index 0. That array always has exactly one entry when the lookup returns normally, so the index is safe. For a materialized view, getType goes from null to the definition registered under oracle.owb.relational.MaterializedView. It resolves only that name, so a problem with the table or view definition does not affect it.

Failure deserves attention, since the hooks cannot fail at the moment. The existing catch takes any Exception and throws an OWBException built from its toString, and I keep it as it stands. Suppose the manager throws while resolving the view name. The dependency method already turns that into an OWBException today and goes on doing so with the same text. The two reconciliation lists, which now return null without looking at anything, will raise the same kind of exception. That is a visible difference, and I think it is right: returning null there would bring back the ambiguity I am removing.

The hooks also start to depend on the delegate, because the model comes from getDelegate().getModel(). Until now they could be called without touching the repository object at all. I accept this because a definition only makes sense within a model, and the dependency method already works under the same condition. Fixing the definitions once in a static field would avoid the call, but it would give every instance the definitions of whichever model came first.

The arrays of names are private and never handed out. Each public call gets a freshly allocated ClassDefinition array, as the dependency method already gives today. If a caller overwrites index 0 of the returned reconciliation array, the next call is unaffected, and so is the dependency list.

On compatibility, the signatures of all four public methods stay the same, and so do the constructors. I know that data rule, mapping, column and intelligence classes build these adapters from an entity or a context, and that keeps working without any change on their side. What I do still have to check is whether some reconciliation caller uses null as a signal to skip materialized views. Such a caller would probably now begin to process them, which is the purpose of the work, but it should be confirmed.

The comment at the top says the reconciliation hooks report no types, which stops being true, so it has to describe the new answers. The remark inside the dependency method about always holding three entries also has to move, since the shared lookup returns as many entries as it is given names. It belongs on the public method, where it is still a true promise.

A test should pin four things. getType returns the same definition that the manager gives for oracle.owb.relational.MaterializedView in the delegate's model. Each reconciliation list has three entries in the order table, view, materialized view. getRelationalDBDependencySourceTypes returns the same three in the same order, which guards the restructured lookup. Finally, when the model cannot be read or a name cannot be resolved, every one of these methods throws OWBException and none returns null or a partly filled array.

@@ -5,7 +5,9 @@
  * OWBException, and name clashes and bad names on usage creation map to NameSpaceException and
  * InvalidFormatException. Validation and compilation first resolve the owning module, then hand
  * the object's name and module to the shared GenerationServiceManager. Reconciliation hooks report
- * no types, and dependency sources are limited to tables, views and materialized views.
+ * the materialized view type itself and the types it can be matched with in either direction. Those
+ * types and the dependency sources are limited to tables, views and materialized views, and all of
+ * them are looked up by name in the model of the delegate.
  */
 package oracle.owb.relational;
 
@@ -41,6 +43,35 @@
  * @see MaterializedView
  */
 public class MaterializedViewImpl extends KeyOwnerImpl implements MaterializedView {
+    /*
+     * Names under which the ClassDefinitionManager knows the relational types reported here.
+     */
+    private static final String TABLE_TYPE = "oracle.owb.relational.Table";
+    private static final String VIEW_TYPE = "oracle.owb.relational.View";
+    private static final String MATERIALIZED_VIEW_TYPE = "oracle.owb.relational.MaterializedView";
+
+    /**
+     * Types whose objects the query of a materialized view can read from, in the order they are
+     * reported.
+     */
+    private static final String[] DEPENDENCY_SOURCE_TYPES = {
+        TABLE_TYPE,
+        VIEW_TYPE,
+        MATERIALIZED_VIEW_TYPE
+    };
+
+    /**
+     * Types whose column structure can be matched with that of a materialized view, in the order
+     * they are reported. The list holds for both directions, as reconcile source and as target.
+     * It is kept apart from DEPENDENCY_SOURCE_TYPES because the two answer different questions
+     * and may grow independently.
+     */
+    private static final String[] RECONCILE_TYPES = {
+        TABLE_TYPE,
+        VIEW_TYPE,
+        MATERIALIZED_VIEW_TYPE
+    };
+
     public MaterializedViewImpl(WBEntity mview) {
         super(mview);
     }
@@ -118,23 +149,28 @@
      * @see oracle.owb.reconcile.ReconcileSource#getReconcileTargetTypes()
      */
     public ClassDefinition[] getReconcileTargetTypes() {
-        // Reports no target types, so callers get null rather than an empty array.
-        return null;
+        // A materialized view can be reconciled into any relational type that holds the same kind
+        // of column structure. The result is never null, and a type that cannot be resolved
+        // raises OWBException.
+        return lookupRelationalTypes(RECONCILE_TYPES);
     }
 
     /* (non-Javadoc)
      * @see oracle.owb.reconcile.ReconcileTarget#getType()
      */
     public ClassDefinition getType() {
-        // No class definition is supplied for reconciliation, so this returns null.
-        return null;
+        // The type is the public interface, not this implementation class, so that it equals the
+        // materialized view entry in the source and target type lists.
+        return lookupRelationalType(MATERIALIZED_VIEW_TYPE);
     }
 
     /* (non-Javadoc)
      * @see oracle.owb.reconcile.ReconcileSource#getReconcileSourceTypes()
      */
     public ClassDefinition[] getReconcileSourceTypes() {
-        return null;
+        // The same types are valid in this direction as in getReconcileTargetTypes, in the same
+        // order and with the same failure behaviour.
+        return lookupRelationalTypes(RECONCILE_TYPES);
     }
 
 
@@ -226,21 +262,44 @@
     }
 	
 	
+    /**
+     * Lists the types a materialized view can depend on. The array always holds three entries, in
+     * the order table, view, materialized view.
+     */
     public ClassDefinition[] getRelationalDBDependencySourceTypes() {
+        return lookupRelationalTypes(DEPENDENCY_SOURCE_TYPES);
+    }
+
+    /**
+     * Looks up a single type. It goes through lookupRelationalTypes, so one type and several are
+     * resolved in the same model and fail in the same way.
+     */
+    private ClassDefinition lookupRelationalType(String typeName) {
+        ClassDefinition[] types = lookupRelationalTypes(new String[] { typeName });
+        return types[0];
+    }
+
+    /**
+     * Resolves class definition names for the dependency and reconciliation methods.
+     *
+     * @param typeNames names as the ClassDefinitionManager knows them
+     * @return a new array with one definition per name, in the order of the names
+     * @throws OWBException if the model cannot be read or any of the names cannot be resolved
+     */
+    private ClassDefinition[] lookupRelationalTypes(String[] typeNames) {
       try {
     	  ClassDefinitionManager cdm = ClassDefinitionManager.getInstance();
           // Class definitions are looked up in the model of this object's delegate, so the results
           // follow that model.
           ModelDefinition model = getDelegate().getModel();
           
-          // The array always holds three entries, in the order table, view, materialized view, and
-          // any lookup failure is rethrown as OWBException.
-          return 
-            new ClassDefinition[]{
-           	 cdm.getClassDefinition(model, "oracle.owb.relational.Table"),
-             cdm.getClassDefinition(model, "oracle.owb.relational.View"),
-             cdm.getClassDefinition(model, "oracle.owb.relational.MaterializedView")
-            };
+          // Any lookup failure abandons the whole array and is rethrown as OWBException, so callers
+          // never see a partly filled result.
+          ClassDefinition[] types = new ClassDefinition[typeNames.length];
+          for (int i = 0; i < typeNames.length; i++) {
+              types[i] = cdm.getClassDefinition(model, typeNames[i]);
+          }
+          return types;
       }
       catch (Exception cdnfe) {
         throw new OWBException(cdnfe.toString());
